When a later page of circle doctors arrives, the step that appends the next buffered slice to the main list is hard to follow. It creates a throwaway list, aliases the buffer under a second name, and repeats the same insert in two branches that differ only in length. Please make this step read as one clear operation. Paging behaviour must stay exactly as it is now.

Once `lastitemcount` reaches 10, the response handler appends the next slice of `tempdetaillist` to `doclist`. It first builds `newItems` as a new `ArrayList` and then immediately overwrites it with `tempdetaillist`. The allocation is wasted, and the reader is left with two names for one list. It then computes `subtemp = tempdetaillist.size() - count` and branches. When `subtemp > 19` it appends exactly 20 items and reports 20 inserted rows. When `subtemp > 0 && subtemp < 20` it appends `subtemp` items and reports `subtemp` rows. Both branches record `posdd`, call `subList(count, count + n)`, add 20 to `count` and notify the adapter. The only difference is n, the smaller of 20 and `subtemp`. The second branch's upper bound `subtemp < 20` adds nothing, because anything at 20 or more has already taken the first branch.

My plan is to compute that length once as `Math.min(20, tempdetaillist.size() - count)` and guard the append with a single `slice > 0` check. `subList` will read straight from `tempdetaillist`, so the alias disappears. I also considered keeping two branches and only dropping `newItems`. That still leaves two copies of the four-line insert that have to be kept in step, and they already differ in a subtle way: one passes a literal 20 to `notifyItemRangeInserted`. A single path makes it plain that the slice length, the `subList` end and the notified range are always the same number.

I keep the increment of `count` at 20 even when the slice is shorter. The `count` field's comment documents that, so it stays true. The existing worked example in the comment stays valid, so I fold it into a comment about the slice. The first load buffers and shows 20, and `count` is 20. If page 1 returns 20 more, the size is 40, so today `subtemp` is 20 and the first branch adds items 20 to 39. With the new code `slice` is min(20, 20) = 20 and the same 20 items are added, with `count` becoming 40. If page 2 then returns 7, today `subtemp` is 7 and the second branch adds 7. Now `slice` is min(20, 7) = 7, the same 7 rows are appended, and `count` becomes 60 in both versions.

Edge cases still fall out naturally. When the buffer has not grown past `count`, for example when a later page returns nothing, the difference is zero or negative. Then `slice` is not positive and nothing is appended or notified, exactly as neither old branch fires. A difference above 20 still caps the slice at 20. The surrounding `if(lastitemcount >= 10)` guard stays unchanged. So does the later offset-0 block, whose comment says the slice block is skipped because `lastitemcount` is 0. `ArrayList` is still used elsewhere, and `Math` needs no import.

A test should scroll through pages that return 20 and then 7 doctors and check two things: `doclist` grows to 40 and then 47, and the adapter receives insert ranges of 20 and 7. A page returning an empty list should leave `doclist` untouched.

@@ -345,31 +345,19 @@
 
                 // once scrolled to item 10 or beyond, append the next chunk of buffered items
                 if(lastitemcount >= 10){
-                    ArrayList<DoclistModel> newItems = new ArrayList<>();
-                    // newItems is the same list object as tempdetaillist; subList takes the slice
-                    // and addAll copies its elements into doclist.
-                    newItems = tempdetaillist;
-                    // Example: the first load buffered and showed 20, with count 20. Page 1
-                    // returns 20 more, so the size is 40 and subtemp is 20: items 20 to 39 are
-                    // appended and count becomes 40. If page 2 then returns 7, subtemp is 7, those
-                    // 7 are appended and count becomes 60.
-                    int subtemp = tempdetaillist.size() - count;
-                    if (subtemp > 19) {
+                    // The slice holds up to 20 buffered doctors starting at count. Example: the
+                    // first load buffered and showed 20, with count 20. Page 1 returns 20 more, so
+                    // the size is 40 and the slice is 20: items 20 to 39 are appended and count
+                    // becomes 40. If page 2 then returns 7, the slice is 7, those 7 are appended
+                    // and count becomes 60.
+                    int slice = Math.min(20, tempdetaillist.size() - count);
+                    if (slice > 0) {
                         int posdd = doclist.size();
-                        doclist.addAll(newItems.subList(count, count + 20));
+                        doclist.addAll(tempdetaillist.subList(count, count + slice));
                         count = count + 20;
                         // New rows are reported to the adapter already attached, not through a new
                         // adapter.
-                        recycler_doctor_circle.getAdapter().notifyItemRangeInserted(posdd, 20);
-
-                    } else if (subtemp > 0 && subtemp < 20) {
-
-
-                        int posdd = doclist.size();
-                        doclist.addAll(newItems.subList(count, count + subtemp));
-                        count = count + 20;
-                        recycler_doctor_circle.getAdapter().notifyItemRangeInserted(posdd, subtemp);
-
+                        recycler_doctor_circle.getAdapter().notifyItemRangeInserted(posdd, slice);
                     }
                 }
 
